The text form of an async PPRC pause/terminate command does not say which action it carries, so a pause and a force terminate on the same session read alike. The options also run straight into the last volume pair. Both should read clearly, since this text identifies the command.

toStringImpl opens with the master LSS and the session, ends that line, and goes directly to the masterSubAssoc label. The action value never appears in that heading, although this one class serves pause, terminate and force terminate alike. Two commands that differ only in action therefore start identically, and the reader cannot tell a harmless pause from a destructive terminate. The second fault is in the separators: each association is preceded by a line break, but nothing follows the last one, and the options label is appended with no break of its own.

With associations A and B and one option X, the present lines give A on one line and then "Boptions: X " on the next. With a null association array the label line becomes "masterSubAssoc: nulloptions: X ". Under the new lines the first case gives A, B and "options: X " on three separate lines, and the second gives "masterSubAssoc: null" followed by "options: X " on its own line. For an action value of 2, a line "action: 2" now stands between the session line and the associations.

I put the break in front of the options label rather than after each association. A break after each pair would miss the null and empty arrays, whereas one at the label covers every association case, and the label is only reached when options is not null, so absent options leave no blank line behind. I print the action as the plain number. Mapping it to a word would need a fallback for unexpected values, while the raw number is always accurate, even when the caller passes something odd.

The spacing between options stays as it is. Anyone who reads this text by position would notice the extra action line and the new break; it is probably only used for logging, but that still has to be checked. A test should pin down that two commands differing only in action give different text, and that the options label starts a new line after several, zero and null associations, with no options line when options is null.

@@ -102,6 +102,10 @@
 		final StringBuffer buff = new StringBuffer();
 		buff.append(this.masterLSSID).append(":");
 		buff.append(this.sessionID).append('\n');
+		// Pause, terminate and force terminate all share this class, so the action value is needed
+		// to tell them apart. It is printed as the plain number, which also shows an unexpected
+		// value exactly as it was passed in.
+		buff.append("action: ").append(this.action).append('\n');
 		buff.append("masterSubAssoc: ");
 		// A null array prints as the word null, and an empty array prints nothing after the label.
 		if (this.masterSubordinateAssoc == null) {
@@ -111,10 +115,11 @@
 				buff.append('\n').append(this.masterSubordinateAssoc[i]);
 			}
 		}
-		// No line break comes before the options label, so options follow the last association on
-		// the same line.
+		// The line break belongs to the options label, so options start on their own line after any
+		// number of associations, and also after a null or empty array. Without options there is no
+		// extra line.
 		if (options != null) {
-			buff.append("options: ");
+			buff.append('\n').append("options: ");
 			for (int i = 0; i < this.options.length; i++) {
 				buff.append(this.options[i]).append(' ');
 			}
